Controller connections are registered and looked up by an "address:port" text key, and only an exact character match finds an entry. An address written with different letter case, or with stray spaces from configuration, gets a separate registration or a failed lookup. Keys that name the same address and port should reach the same connection, however they are spelled.

The registry is a plain HashMap keyed by whatever string the caller passes. getControllerConnection hands that key to get, and addControllerConnection hands it to putIfAbsent, with nothing done to it in between. The comment above the map admits this: the key has no other normalisation, so a lookup must use the same format. ColorsServer builds the key from the device information's address and portM joined by a colon, and ControllerController looks a key up and registers under it if needed. If the address field carries a trailing space, or a hostname is written in capitals in one place and lower case in another, the two sides build different strings for the same endpoint. The map then holds two connections for one controller, or a lookup returns null and a second connection gets opened.

I want the registry to put every key into one canonical form before touching the map. That form is the whole key trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale, with the text on each side of the last colon trimmed again. Splitting at the last colon keeps the port as the final segment even when the address itself contains colons, and only whitespace is touched there. Doing this inside Shared, rather than asking every caller to clean its strings, keeps the rule in the one place that owns the map, and both existing callers gain it without changing.

Some edge cases. A null key stays null, so the map behaves as it does today for a null key instead of throwing. A key with no colon is only trimmed and lower-cased. Digits in the port are unaffected by lower-casing. putIfAbsent still keeps the first connection, so registering under a key that differs only in case or spacing from an existing one is now ignored. Callers will notice that, and it is the point of the change. The comment above the map is false once this is in place, so it has to say that keys are normalised.

For example, today a connection added under an upper-case hostname followed by ":502" is not found by a lookup of the same hostname in lower case followed by ":502". get receives a different string and returns null. With the normalisation, both keys become the same lower-case string and the lookup returns the registered connection. Likewise, " host : 502" with spaces around the colon currently misses an entry stored as "host:502". Afterwards, trimming each side of the last colon makes them equal.

A test should pin down a few things. Lookups that differ only in case or surrounding whitespace return the same instance. A second add under such a variant does not replace the first. A key without a colon still round-trips through add and get. An unregistered key still gives null. The only new import is java.util.Locale.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Shared extends art.servers.Shared {
          
@@ -32,20 +33,35 @@
     
     
     /**
-     * Keyed by "address:port" as built in ColorsServer.main. The key has no other normalisation,
-     * so a lookup must use the same format.
+     * Keyed by "address:port" as built in ColorsServer.main. Every key is normalised before use:
+     * it is trimmed and lower-cased, and the parts on each side of the last ':' are trimmed, so
+     * keys that differ only in letter case or surrounding spaces reach the same connection.
      */
     private static HashMap<String, ControllerConnection> hcontrollerConnection = new HashMap<String, ControllerConnection>();
     
+    private static String normaliseKey(String key) {
+        // A null key stays null, so the map handles it as it did before normalisation.
+        if (key == null) {
+            return null;
+        }
+        String normalised = key.trim().toLowerCase(Locale.ROOT);
+        // The last ':' separates the port, so addresses that contain ':' keep their own colons.
+        int separator = normalised.lastIndexOf(':');
+        if (separator < 0) {
+            return normalised;
+        }
+        return normalised.substring(0, separator).trim() + ":" + normalised.substring(separator + 1).trim();
+    }
+    
     public static ControllerConnection getControllerConnection(String key) {
-        // Returns null when no connection was registered under the key.
-        return hcontrollerConnection.get(key);
+        // Returns null when no connection was registered under the normalised key.
+        return hcontrollerConnection.get(normaliseKey(key));
     }
     
     public static void addControllerConnection(String key, ControllerConnection controllerConnection) {
-        // putIfAbsent keeps the first connection registered for a key, and a later one for the
-        // same key is ignored.
-        hcontrollerConnection.putIfAbsent(key, controllerConnection);
+        // putIfAbsent keeps the first connection registered for a normalised key, and a later one
+        // for the same normalised key is ignored.
+        hcontrollerConnection.putIfAbsent(normaliseKey(key), controllerConnection);
     }
     
     /**
